The rating tests leave much of the rating form unproven. The comment beside the name field says an anonymous visitor must fill it, yet no test tries to send without a name. Only one entry of the star dialog is ever picked, so a wrong entry elsewhere or a changed choice would go unnoticed. Nothing checks that a sent rating appears in the ratings list, or that the signed-in user's button offers rating beforehand. Please cover these cases, keeping every present check, so that a visitor's rating can be trusted from form to server to screen.

The anonymous case here follows a single good path. The visitor gives a name, opens the star dialog through flRating, clicks position 2, sees 3 stars on the form and sends. After that the test looks at the local names and at the rate of the server's last rating. Each of these checks is sound, but together they leave several ways for the form to be wrong while the tests stay green.

The clearest gap is the name. The comment above the visibility check says that the name field is visible and must be filled when nobody is signed in, but the assertion under it proves only the first half. If the form accepted an empty name tomorrow, nothing here would fail, and a nameless rating would reach the server.

The star dialog has a subtler hole. Position 2 is the third entry and is expected to give 3 stars. If the dialog has five entries, which is probable, that is the middle one, and the middle is the same whichever way the list runs. With entries from one to five, position 0 gives 1 star. With the order reversed, position 0 gives 5 stars, while position 2 gives 3 in both cases. So the one position that is tried is the one least able to reveal a mix-up.

I want every entry tried, and the question is what to expect of them. Writing down a fixed ascending list would assume an order and a length that the present lines do not settle. Instead I take the number of entries from the dialog itself, pick each in turn, and require the sorted results to be exactly one up to that number. A duplicate, a gap or a zero then fails. I also keep the known fact that the third entry gives 3, which stops the check from passing on an empty dialog.

Picking stars takes three statements today: the click on flRating, the cast of the latest dialog with its item click, and the read of ratingView. Repeating those in each new case would bury what the case is about. I move them into small helpers next to send, in the manner of rate and send. One opens the dialog and returns its list, one picks a position and returns the stars now on the form, and one only reads the stars. The existing check becomes a single line that still clicks position 2 and still expects 3.

The server lookup deserves the same treatment, because the new cases compare the ratings before and after sending. A helper that returns every rate of an item, in the server's order, serves both uses. The existing assertion still compares 3L with the last rate of item 1003. The new cases can go further and require the whole list to equal the earlier one plus one value, which catches a rating sent twice as well as a wrong one.

For the missing name I pass an empty string rather than null. A null name leaves the field alone, which suits the signed-in form, whereas an empty string states plainly that the field is blank whatever the form put there. The send helper is of no use for the refused attempt, since it waits until another fragment replaces the form, and that is exactly what must not happen. The test clicks btnSend itself, idles the looper and then expects the same form to be showing.

Idling alone may not be enough to catch a request that has wrongly started on the background service, so an unchanged server list straight after the click is weaker evidence than it looks. That is why the case carries on. The visitor fills in a name and sends the same form, and the server must then hold the earlier rates plus a single 3. Had the blank attempt slipped through late, there would probably be an extra rate and the comparison would fail.

A refusal should also not cost the visitor his work. Between the two attempts I check that the comment still reads as typed and that the form still shows 3 stars. These are cheap assertions on views the tests already use, and they describe what a visitor would reasonably expect of a form that sends him back for one missing field.

Changing one's mind is the remaining case for the stars. The visitor picks the first entry, opens the dialog again and picks the last one. The two picks must differ, otherwise the rest would prove nothing, and the server must store the second. The expected value comes from what the form shows, converted to Long because the server's rate is compared with a Long. Assuming five ascending entries, the picks are 1 and 5 and the new rate is 5. Reversed, they are 5 and 1 and the new rate is 1. Either way the test states the same rule: the stars on the form are the stars that are stored.

On the screen side, the anonymous case stops at the data. I open the ratings of item 1003 once more and look for the count " (3)" and the comment "Nice view" among the texts. I deliberately do not compare the full list of texts. The button's wording after an anonymous rating and the position of the newest entry are not things these lines establish, and guessing at them would make the test brittle for no gain. The collected texts go into the failure message so that a miss is easy to read.

The signed-in case needs one more assertion, at the start. According to the opening comment, results are also checked in the Rate it text shown afterwards, and such a check says little if the text was already there before anything was sent. Expecting "Rate it" on the list's button before the form opens makes the later check a real change of state. It does rest on item 2011 not having been rated in the fixture, which is probably so, given that the form opens from that very button.

The comments have to follow. The class comment says that only the third test signs in, and with the new cases placed among the anonymous ones that count no longer holds, so it should name the signed-in test instead of numbering it. The opening comment speaks of one anonymous rating and does not mention choosing stars, the refusal or the list as a place where results are checked, so I bring it up to date as well.

All of this stays within the test class. It relies on the same views, the same dialog cast and the same server items as before, plus ListView and two more JUnit assertions as imports. The one behaviour I take from a comment rather than from an assertion is the refusal of an empty name. If the form turns out to accept it, that case should fail, and the mismatch between the stated rule and the form would then have to be settled there.

@@ -1,9 +1,10 @@
 /*
- * Covers an item's ratings: the list screen with its average, count and entries, an anonymous
- * rating on gadget 100, and a signed-in rating on gadget 201. openRatings reaches the list from
- * the item header. rate opens the form from the list's Rate it button and fills it. send submits
- * and waits on the background service until the form is gone. Results are checked in the local
- * Realm, on the server, and in the Rate it text shown afterwards.
+ * Covers an item's ratings: the list screen with its average, count and entries, anonymous
+ * ratings on gadget 100, one of them first refused for lack of a name, and a signed-in rating on
+ * gadget 201. openRatings reaches the list from the item header. rate opens the form from the
+ * list's Rate it button and fills it, and pickStars sets its stars. send submits and waits on the
+ * background service until the form is gone. Results are checked in the local Realm, on the
+ * server, and in the list and the Rate it text shown afterwards.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.lannoren.appmakerstorenative.GadgetActivity
 import com.lannoren.appmakerstorenative.R
@@ -19,6 +21,8 @@
 import com.lannoren.appmakerstorenative.view.RatingView
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * There is no setUp sign-in here. Only the third test signs in; the others rate anonymously.
+ * There is no setUp sign-in here. Only the signed-in user's test signs in; the others are anonymous.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -60,6 +64,23 @@
         return form
     }
 
+    /** Opens the form's star dialog and returns its list of entries. */
+    private fun openStars(form: InfoCreateRatingFragment): ListView {
+        form.view!!.findViewById<View>(R.id.flRating).performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    /** Picks the entry at [position] and returns the stars the form shows afterwards. */
+    private fun pickStars(form: InfoCreateRatingFragment, position: Int): Int {
+        openStars(form).performItemClick(null, position, position.toLong())
+        return stars(form)
+    }
+
+    private fun stars(form: InfoCreateRatingFragment) = form.view!!.findViewById<RatingView>(R.id.ratingView).rating
+
+    /** The rate of each rating the server holds for the item, in the server's order. */
+    private fun serverRates(itemId: Long) = serverItems().first { it.id == itemId }.ratings.map { it.rate }
+
     private fun send(activity: GadgetActivity, form: InfoCreateRatingFragment) {
         form.view!!.findViewById<View>(R.id.btnSend).performClick()
         // Sending is a background request; the wait ends once another fragment replaces the form.
@@ -88,11 +109,8 @@
         val form = rate(activity, "Per", "Nice view")
         // When not signed in, the name field is visible and must be filled.
         assertEquals(View.VISIBLE, form.view!!.findViewById<View>(R.id.etName).visibility)
-        // flRating opens a dialog listing star counts. Clicking position 2 picks the third entry,
-        // which the next line expects to be 3 stars.
-        form.view!!.findViewById<View>(R.id.flRating).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        assertEquals(3, form.view!!.findViewById<RatingView>(R.id.ratingView).rating)
+        // Position 2 is the third entry of the star dialog, expected to be 3 stars.
+        assertEquals(3, pickStars(form, 2))
         send(activity, form)
 
         // Right after sending, the local Realm copy of item 1003 has the new rating appended last,
@@ -102,7 +120,53 @@
             assertEquals(listOf("Ola", "Kari", "Per"), ratings.map { it.name })
         }
         // The server stores the pick as rate 3 on the item's last rating.
-        assertEquals(3L, serverItems().first { it.id == 1003L }.ratings.last().rate)
+        assertEquals(3L, serverRates(1003).last())
+
+        // Opened anew, the list counts three ratings and holds the new comment.
+        val shown = texts(openRatings(1003).shown().view!!)
+        assertTrue("$shown", shown.containsAll(listOf(" (3)", "Nice view")))
+    }
+
+    @Test
+    fun `an anonymous visitor without a name stays on the form until he gives one`() {
+        val activity = openRatings(1003)
+        val before = serverRates(1003)
+        val form = rate(activity, "", "Well worth it")
+        pickStars(form, 2)
+        // Not send(), which would wait for the form to go away.
+        form.view!!.findViewById<View>(R.id.btnSend).performClick()
+        idle()
+        assertSame(form, activity.shown())
+        assertEquals(before, serverRates(1003))
+        // The refusal keeps what was already filled in.
+        assertEquals("Well worth it", form.view!!.findViewById<EditText>(R.id.etComment).text.toString())
+        assertEquals(3, stars(form))
+
+        // With a name the same form goes through, and only once.
+        form.view!!.findViewById<EditText>(R.id.etName).setText("Visitor")
+        send(activity, form)
+        assertEquals(before + 3L, serverRates(1003))
+    }
+
+    @Test
+    fun `each entry of the star dialog gives its own number of stars`() {
+        val form = rate(openRatings(1003), "Visitor", "Well worth it")
+        val picks = (0 until openStars(form).count).map { pickStars(form, it) }
+        assertEquals(3, picks[2])
+        // From one star up, with no number missing or given twice.
+        assertEquals((1..picks.size).toList(), picks.sorted())
+    }
+
+    @Test
+    fun `a visitor who picks the stars again sends the last pick`() {
+        val activity = openRatings(1003)
+        val before = serverRates(1003)
+        val form = rate(activity, "Visitor", "Well worth it")
+        val first = pickStars(form, 0)
+        val last = pickStars(form, openStars(form).count - 1)
+        assertNotEquals(first, last)
+        send(activity, form)
+        assertEquals(before + last.toLong(), serverRates(1003))
     }
 
     @Test
@@ -111,6 +175,8 @@
         signIn()
         // Item 2011 belongs to gadget 201.
         val activity = openRatings(2011, gadgetId = 201)
+        // Not rated yet, so the waiting text checked below can only come from this rating.
+        assertEquals("Rate it", activity.shown().view!!.findViewById<Button>(R.id.btnRateIt).text.toString())
         val form = rate(activity, null, "Spooky")
         // For a signed-in user the name field is hidden but pre-filled with the account's name.
         assertEquals(View.GONE, form.view!!.findViewById<View>(R.id.etName).visibility)
